When a user confirms a points exchange, the dialog closes the moment OK is tapped, before anyone knows whether the exchange worked. Nothing on screen says that it is running, and the outcome needs a second dialog built from scratch. Let a screen opt in to keeping the confirm dialog open: after OK it should show that the exchange is in progress, refuse further taps, back and outside touches, and then turn into the success or failure state in place. The screen must still be able to dismiss it. Screens that do not opt in must see no change.

The OK branch in onClick does two things in every state: it calls mConfirmClickListener if there is one, and it dismisses. For the success and failure states that is right, because the work is over and OK only leads somewhere else. For state 1 it is wrong in timing. OK there starts the spending of points, and the dialog disappears as soon as the listener returns, which for a network call is long before the answer exists.

The points detail screen shows how this plays out: its type 1 dialog runs exchangeGoods on confirm, and the results appear in two further dialogs, one of type 2 and one of type 3 with a message. Between the two the user probably looks at a bare page with no hint that points are being spent, and can probably open the confirm dialog again and tap OK a second time.

The class already has what a better flow needs. One layout holds all three sections, and init reveals the one that mType asks for. What is missing is a way to move an open dialog from one state to another, and a way for OK in state 1 not to dismiss. The view references are also local to init, so nothing outside it can relabel or disable a button later.

I want this to be opt-in, through a separate listener for the exchange. The alternative is a boolean that stops OK from dismissing while the existing confirm listener keeps its role. That would make one callback mean two things, and the callback has no parameter, so it could not hand back the dialog that needs the result. A distinct OnExchangeListener that receives the dialog says plainly that the receiver owes it an answer. If it is not set, the OK branch goes on to the same confirm call and the same dismiss as today.

For the move to a result I reuse init instead of hiding sections by hand. init inflates the layout and sets it as the content on each call, so running it again with a new mType starts from the layout's own defaults. Hiding by hand would need me to know what those defaults are, and the existing comment says that states other than type 1 leave cancel and the divider as the layout defines them. A fresh inflation gives the result state the same sections, buttons and labels as a dialog constructed in that state. The cost is one more inflation per exchange, which is negligible here.

Take a failed exchange with the message 库存不足. Under the present lines, mType is 1, OK calls the confirm listener and dismisses, and the message can only appear through another dialog constructed with type 3. Under the new lines with an exchange listener set, OK changes its label from 兑换 to 兑换中... and the window stays. When the screen calls showFail with 库存不足, mType goes from 1 to 3, mMsg from null to that text, and init shows the failure section with OK reading 返回继续兑换其他商品.

A successful exchange follows the same path with mType going from 1 to 2 and OK ending as 立即查看. Both result methods take the confirm listener for the new state, since the action behind OK after a success differs from the one after a failure. That listener replaces whatever was set before. From then on mType is no longer 1, so OK takes the ordinary branch: it calls the listener and dismisses.

While the exchange runs, the buttons should not invite a choice that no longer exists. I hide cancel and the divider, disable OK and change its label. Restoring them is exact, because state 1 always sets both to visible and labels OK 兑换. init goes through the same helper with the current flag, so calling the public init during an exchange does not quietly unlock the buttons.

Back and outside touches are the other way out. Calling setCancelable(false) during the exchange looks obvious, but Dialog offers no getter for the old value, so afterwards I could overwrite a choice the screen had made. Both gestures end in cancel(), so I override that and ignore it while mExchanging is true. dismiss() is left alone, which matters: the owning screen must be able to close the window when it goes away or gives up.

The order inside the OK branch needs care. The lock has to come before the listener call. A listener may answer at once, for example when it can tell locally that the exchange is impossible, and then showFail runs inside onExchange. If the lock came afterwards, it would hide cancel and put 兑换中... over a finished failure state. With the lock first, the result clears the flag and rebuilds the content, and the branch only breaks out of the switch.

A result may also arrive after the screen has dismissed the dialog. showResult then returns without doing anything, because rebuilding an invisible dialog helps nobody, and calling show from there could fail on an activity that is already finishing. The price is that a late success goes unannounced by this class, so a screen that dismisses early has to report the outcome itself. The comment on showSuccess states that limit.

Dismissing during an exchange has one more consequence. Dialog runs onCreate only on the first show, so a dismissed instance that is shown again would come back still locked, with no request to free it. Clearing the lock in onStop avoids that. The remaining way to get stuck is a listener that never answers and never dismisses. I document that duty on the interface and do not add a timeout, since this class cannot know how long an exchange may take.

Apart from this, the comment at the top of the class says that OK always calls the confirm listener and then dismisses, so it needs the exception. The comment in the OK branch claims that the listener fires in every state, which no longer holds either. Moving the detail screen to the new flow is a separate step. Until then it keeps its three dialogs and behaves as it does now.

Tests should pin the old contract first: with only a confirm listener, OK in each state calls it once and the dialog is gone. With an exchange listener in state 1, OK calls that one once, leaves the confirm listener alone, keeps the dialog showing, disables OK, and cancel() has no effect. After showFail the message and label match state 3 and OK dismisses. A listener that answers synchronously should end in the same place, a result after dismiss should change nothing, and a dialog dismissed in mid-exchange should come back with its buttons live.

@@ -3,7 +3,9 @@
  * points on mName, and both buttons show. State 2 reports success. State 3 reports failure with
  * the text in mMsg. Each constructor fills only the fields its state uses, and init reveals the
  * matching part of the layout and relabels the OK button. Cancel only dismisses; OK calls the
- * confirm listener and then dismisses. The window has a fixed size of 300 x 190 dp.
+ * confirm listener and then dismisses. The exception is state 1 with an exchange listener: OK then
+ * hides cancel and keeps the window open and locked until showSuccess or showFail turns it into
+ * state 2 or 3. The window has a fixed size of 300 x 190 dp.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -36,6 +38,14 @@
     private String mName;//商品名字
     private String mMsg;
     private OnConfirmClickListener mConfirmClickListener;
+    private OnExchangeListener mExchangeListener;
+    /**
+     * True from the tap on OK in state 1 until a result arrives or the dialog goes away.
+     */
+    private boolean mExchanging;
+    private TextView mTvCancel;
+    private View mViewDivider;
+    private TextView mTvOk;
 
     /**
      * Used for type 1, the only state that reads the score and the name.
@@ -73,6 +83,9 @@
         init();
     }
 
+    /**
+     * Every call starts from a fresh copy of the layout, so showResult can run it again.
+     */
     public void init(){
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.app_dialog_points_exchange, null);
         setContentView(inflate);
@@ -80,11 +93,11 @@
         TextView tvExchangeSuccess = inflate.findViewById(R.id.tv_exchange_success);
         RelativeLayout rlExchangeFail = inflate.findViewById(R.id.rl_exchange_fail);
         TextView tvMsg = inflate.findViewById(R.id.tv_msg);
-        TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
-        View viewDivider = inflate.findViewById(R.id.view_divider);
-        TextView tvOk = inflate.findViewById(R.id.tv_ok);
-        tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
+        mTvCancel = inflate.findViewById(R.id.tv_cancel);
+        mViewDivider = inflate.findViewById(R.id.view_divider);
+        mTvOk = inflate.findViewById(R.id.tv_ok);
+        mTvCancel.setOnClickListener(this);
+        mTvOk.setOnClickListener(this);
         if(mType == 1){
             tvExchange.setVisibility(View.VISIBLE);
 
@@ -100,20 +113,18 @@
 
             // The cancel button and divider are shown only in type 1; the other states leave them
             // as the layout defines.
-            tvCancel.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
-            tvOk.setVisibility(View.VISIBLE);
-            tvOk.setText("兑换");
+            mTvOk.setVisibility(View.VISIBLE);
+            setExchanging(mExchanging);
 
         }else if(mType == 2){
             tvExchangeSuccess.setVisibility(View.VISIBLE);
-            tvOk.setVisibility(View.VISIBLE);
-            tvOk.setText("立即查看");
+            mTvOk.setVisibility(View.VISIBLE);
+            mTvOk.setText("立即查看");
         }else if(mType == 3){
             rlExchangeFail.setVisibility(View.VISIBLE);
-            tvOk.setVisibility(View.VISIBLE);
+            mTvOk.setVisibility(View.VISIBLE);
             tvMsg.setText(mMsg);
-            tvOk.setText("返回继续兑换其他商品");
+            mTvOk.setText("返回继续兑换其他商品");
         }
         Window window = getWindow();
         if (window != null) {
@@ -134,8 +145,14 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // The listener fires in every state and before dismiss; a missing listener makes
-                // OK behave like cancel.
+                if(mType == 1 && mExchangeListener!=null){
+                    // Locked first, so that a listener may deliver its result at once.
+                    setExchanging(true);
+                    mExchangeListener.onExchange(this);
+                    break;
+                }
+                // Otherwise the confirm listener fires, in any state and before dismiss; a
+                // missing listener makes OK behave like cancel.
                 if(mConfirmClickListener!=null){
                     mConfirmClickListener.onConfirmClickListener();
                 }
@@ -144,6 +161,71 @@
         }
     }
 
+    /**
+     * While an exchange runs, back and outside touches cannot close the dialog; dismiss still can.
+     */
+    @Override
+    public void cancel() {
+        if(!mExchanging){
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during an exchange must not come back locked.
+        if(mExchanging){
+            setExchanging(false);
+        }
+    }
+
+    /**
+     * Sets the buttons of state 1, locked while the exchange runs.
+     */
+    private void setExchanging(boolean exchanging){
+        mExchanging = exchanging;
+        mTvCancel.setVisibility(exchanging ? View.GONE : View.VISIBLE);
+        mViewDivider.setVisibility(exchanging ? View.GONE : View.VISIBLE);
+        mTvOk.setEnabled(!exchanging);
+        mTvOk.setText(exchanging ? "兑换中..." : "兑换");
+    }
+
+    /**
+     * Turns the open dialog into state 2, where OK calls the given listener. Like showFail, it
+     * does nothing when the dialog is not showing.
+     */
+    public void showSuccess(OnConfirmClickListener confirmClickListener){
+        showResult(2, null, confirmClickListener);
+    }
+
+    public void showFail(String msg, OnConfirmClickListener confirmClickListener){
+        showResult(3, msg, confirmClickListener);
+    }
+
+    private void showResult(int type, String msg, OnConfirmClickListener confirmClickListener){
+        if(!isShowing()){
+            return;
+        }
+        mExchanging = false;
+        mType = type;
+        mMsg = msg;
+        setOnConfirmClickListener(confirmClickListener);
+        init();
+    }
+
+    /**
+     * Called by OK in state 1 in place of the confirm listener. It has to end in showSuccess,
+     * showFail or dismiss, as nothing else unlocks the dialog.
+     */
+    public interface OnExchangeListener{
+        void onExchange(PointsExchangeDialog dialog);
+    }
+
+    public void setOnExchangeListener(OnExchangeListener exchangeListener){
+        mExchangeListener = exchangeListener;
+    }
+
     public interface OnConfirmClickListener{
         void onConfirmClickListener();
     }
